When line wrapping is on, the text component breaks wherever the next character no longer fits, so ordinary words are cut in the middle and labels or paragraphs become hard to read. Offer an option, off by default, that makes wrapped text break at spaces and keeps words whole. Spaces at a break should not show up on either line. A word too wide for a line of its own must still be shown in full, split across lines as needed. With wrapping off, or the option left alone, the text must be laid out exactly as today.

The wrapping in quebraLinha works one character at a time. When a character does not fit and quebra is true, the code advances j, takes that single character with substring(i,i+1) and adds it to the list as the start of the next line. Nothing looks at what came before it, so whether the break falls between two words or in the middle of one is a matter of pixel luck. The comment at that spot admits it: words can be split across lines.

A worked case makes the effect plain. Suppose every character is 10 pixels wide and the usable width is 136, which is what a component 150 wide with a margin of 7 gives. Thirteen characters take 130 pixels and fit; fourteen take 140 and do not. For the text "contrato de servico" the present lines produce "contrato de s" followed by "ervico". A person reading that label has to reassemble the last word, although there is a space two characters back where the break could have gone.

I want word wrapping to be an option and not the new meaning of quebraLinha. The class that paints through this component already calls setQuebraLinha with its own value, and its output must not shift because this component changes its mind about where to break. Word wrapping can also need more lines than character wrapping, so a text that fills its box today could run past the bottom if the rule changed silently. A separate boolean that starts as false leaves every existing user where it is.

The option fits the shape the class already has: a private field with a comment, a getter, a setter that fires a property change with the old and new values, and an explicit call in initialize next to the one for quebraLinha. I call the property quebraPorPalavra so that it reads as a refinement of quebraLinha. It has no effect by itself: quebraLinha only consults it when quebra is true, so a component that does not wrap keeps its present cut-off behaviour whatever the new option says.

The tempting small solution is to stay in the character loop and, at the moment of overflow, look back for the last space in the current line and carry the unfinished word down. I decide against it because of proportional fonts. The carried fragment plus the overflowing character is not guaranteed to fit: if what stays behind is a narrow letter and a space, and the new character is a wide one, the new line can already be over the limit without anything checking it. Spaces that overflow would need yet another special case in the same branch.

Reading the text as pairs of spaces and word is simpler to reason about. For each pair I measure the current line, the spaces and the word together; if the total stays under the limit, all of it joins the line. Otherwise the spaces are dropped and the word goes to a fresh line. The text "contrato de servico" then gives "contrato" at 80 pixels, "contrato de" at 110, and a candidate of 190 with the last word, which is too much, so the result is "contrato de" and "servico".

Dropping the spaces at a break is deliberate. If they stayed at the end of the upper line they would count towards its measured width, and horizontally centred text would probably sit slightly to the left of where it should. If they went to the start of the lower line they would show as a stray indent. Spaces inside a line are kept exactly as typed, including runs of several, because collapsing them would change the text beyond what wrapping needs.

Words wider than a whole line need care, since a long code or number can easily be one. Leaving such a word whole would push it past the edge, and cutting it would lose content, so it falls back to splitting by character. With the same 136 pixel limit, "nf ABCDEFGHIJKLMNOPQRST" gives today "nf ABCDEFGHIJ" and "KLMNOPQRST". With the option on it gives "nf", then "ABCDEFGHIJKLM", then "NOPQRST". That is one line more, which I accept in exchange for a simple rule: a word that does not fit beside its neighbours always starts its own line.

The same placement routine serves both the ordinary word that moves down and the oversized one. It opens a new line only if the current one already holds something, then adds letter by letter, starting another line when the next letter would reach the limit. A normal word simply passes through without a further break. After an oversized word, its remainder is the current line, so the following word can still sit beside it if there is room.

Trailing spaces deserve their own rule. At the end of a text the last pair may be spaces with an empty word. If they fit, they stay, but if they do not, there is no word to move and opening a line for them would only yield a blank one. "contrato novo" is exactly thirteen characters; with one more space after it, the present code starts a second line holding just that space. With the option on the space is discarded and the result is a single line. An extra empty line would matter wherever the number of lines decides vertical placement.

Very narrow components must not hang the paint. If the limit is zero or negative no pair fits, yet the outer loop still moves forward over at least one space or letter each time, and the placement routine always puts a letter somewhere, because a letter is accepted on an empty line regardless of its width. The outcome is one letter per line, which is ugly but finite and loses no letters.

Empty text keeps its single empty line. The list receives its initial empty string before the option is consulted, and with nothing to read the word routine leaves it alone. A null text fails on length() in the word routine just as it does in the character loop; I see no reason to make the two modes differ there. Only the plain space character counts as a break point, so a hyphenated term moves as one unit.

Two comments need attention so they stay honest. The description of quebraLinha says it divides character by character, which becomes only the default, and the remark about wrapping per character has to make clear that it speaks of the path taken when the option is off. The signature of quebraLinha can stay as it is, since the option is read through its getter inside the method and its caller does not have to pass anything new.

For tests, I would paint with a fixed-width font and compare the strings drawn. The cases worth pinning down are the break at a space, the oversized word with text before and after it, several spaces at a break, overflowing trailing spaces, and the empty text. Just as important is a check that, with the option off, "contrato de servico" still breaks where it does now, and that turning the option on while wrapping is off changes nothing. A listener test for the quebraPorPalavra property completes the set.

@@ -21,6 +21,8 @@
     private boolean      fieldTransparente = false;                    // Caso seja true o componente fica transparente
      
     private boolean      fieldQuebraLinha = false;                    // Caso seja true permite a quebra do texto em varias linhas
+
+    private boolean      fieldQuebraPorPalavra = false;               // Caso seja true a quebra de linha nao corta as palavras
     
     private boolean      fieldCentralizaV = false;                    // Caso seja true o texto será centralizado verticalmente
 
@@ -90,6 +92,13 @@
      */
     public boolean getQuebraLinha() {
         return fieldQuebraLinha;
+    }
+
+    /**
+     * Retorna o estado da quebra por palavra
+     */
+    public boolean getQuebraPorPalavra() {
+        return fieldQuebraPorPalavra;
     }
      
     /**
@@ -124,6 +133,7 @@
         setSize(150, 150);
         setTransparente(false);
         setQuebraLinha(false);
+        setQuebraPorPalavra(false);
         
     }
      
@@ -201,7 +211,58 @@
     }
      
     /**
-     * Divide o texto em linhas, caracter a caracter, de acordo com a largura disponivel
+     * Coloca a palavra em uma linha nova, dividindo por caracter se ela for maior que a linha
+     */
+    private void colocaPalavra(String palavra, int limite, FontMetrics f, List linhas) {
+        // An empty current line is reused, so no blank line appears before the word.
+        if(((String) linhas.get(linhas.size() - 1)).length() > 0) {
+            linhas.add("");
+        }
+        for(int i=0;i<palavra.length();i++) {
+            String letra = palavra.substring(i,i+1); // Pega somente o char i
+            String linha = (String) linhas.get(linhas.size() - 1); // Linha atual
+            // The first character of a line is always accepted, even when it is wider than the
+            // limit, so every character ends up on some line.
+            if(linha.length() > 0 && f.stringWidth(linha + letra) >= limite) {
+                linhas.add(letra); // Proxima linha
+            }
+            else {
+                linhas.set(linhas.size() - 1, linha + letra);
+            }
+        }
+    }
+
+    /**
+     * Divide o texto em linhas usando os espacos como ponto de quebra
+     */
+    private void quebraPorPalavra(String texto, int limite, FontMetrics f, List linhas) {
+        int i = 0; // Char da string
+        while(i < texto.length()) {
+            int inicio = i;
+            while(i < texto.length() && texto.charAt(i) == ' ') {
+                i++;
+            }
+            String espacos = texto.substring(inicio, i); // Espacos antes da palavra
+            inicio = i;
+            while(i < texto.length() && texto.charAt(i) != ' ') {
+                i++;
+            }
+            String palavra = texto.substring(inicio, i); // Vazia se o texto termina em espacos
+            String candidata = linhas.get(linhas.size() - 1) + espacos + palavra;
+            if(f.stringWidth(candidata) < limite) { // A palavra cabe na linha atual
+                linhas.set(linhas.size() - 1, candidata);
+            }
+            else if(palavra.length() > 0) {
+                // The spaces at the break are dropped, so they neither indent the next line nor
+                // count in the width of this one.
+                colocaPalavra(palavra, limite, f, linhas);
+            }
+        }
+    }
+
+    /**
+     * Divide o texto em linhas de acordo com a largura disponivel, caracter a caracter ou,
+     * se a quebra por palavra estiver ativa, nos espacos
      */
     private List quebraLinha(String texto, int menor, Graphics g, boolean quebra) {
         int i; // Char da string
@@ -216,6 +277,11 @@
         // The list always starts with one empty line, so an empty text yields one line and paint
         // draws an empty string.
         result.add(""); // Inicializa a lista
+        // The word option only refines wrapping; with wrapping off it has no effect.
+        if(quebra && getQuebraPorPalavra()) {
+            quebraPorPalavra(texto, largura - 2*menor, f, result);
+            return result;
+        }
         // A null text throws here because length() is called with no null check.
         for(i=0;i<texto.length();i++) {
                                                                                                 // Pega o tamanho total da linha mais o caracter
@@ -233,7 +299,8 @@
                 if(quebra == false) {                                                                    // Quebra de linha desativada
                     return result;
                 }
-                // Wrapping is per character, not per word, so words can be split across lines; a
+                // Wrapping by word has already returned above. Here it is per character, so words
+                // can be split across lines; a
                 // single character wider than the limit still starts its own line.
                 j++; // Proxima linha
                 aux = texto.substring(i,i+1); // Pega o char i
@@ -285,6 +352,15 @@
         fieldQuebraLinha = quebraLinha;
         firePropertyChange("quebraLinha", new Boolean(oldValue), new Boolean(quebraLinha));
     }
+
+    /**
+     * Altera estado da quebra por palavra, que so tem efeito com a quebra de linha ativa
+     */
+    public void setQuebraPorPalavra(boolean quebraPorPalavra) {
+        boolean oldValue = fieldQuebraPorPalavra;
+        fieldQuebraPorPalavra = quebraPorPalavra;
+        firePropertyChange("quebraPorPalavra", new Boolean(oldValue), new Boolean(quebraPorPalavra));
+    }
     
     /**
      * Altera texto
